When a step in the My Work test goes wrong, such as a row not being laid out, a delete tap bringing up no confirmation or a tap opening no screen, the test dies with a bare null or cast exception. It can even confirm a dialog left over from an earlier deletion. Failures should say which step failed and on what, and only a dialog on screen should be confirmed.

The helpers assume that every step before them worked. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, `confirmDelete` casts `ShadowDialog.getLatestDialog()` straight to `TipsDialog`, and the test reads `component` from `nextStartedActivity` right after a tap. Each of these values is null when the screen misbehaves, which is exactly the situation the test exists to catch. The result is then a `NullPointerException` in test code, and whoever reads it has to work back from the line number to the row or tap that was at fault.

The dialog case is worse than an unclear message. `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If a test confirms one deletion and a later delete tap shows nothing, the cast still succeeds on the old `TipsDialog` and its `confirmTv` is tapped. The failure then surfaces later, or in a misleading form. Checking `isShowing` before the tap closes that gap. I prefer this to comparing the instance with the one before the tap, because a screen may legitimately reuse a single dialog object, and such a dialog is showing again when it is reused.

I throw `AssertionError` with a message where a value is missing or has the wrong type, because Kotlin then narrows the type and the following line needs neither `!!` nor a cast. For the dialog state, `assertTrue` with a message is enough. The two started-activity lookups have the same weakness, so they share one small helper that takes a description of what was tapped. It accepts `MyWorkActivity`, the only screen this test launches, so no new import is needed. The class name and extra assertions that follow each lookup stay as they are.

Take `row(list, 1)` when the adapter holds one item. Today it ends in a `NullPointerException` that mentions neither the position nor the count. With the new lines it fails with "no row at position 1, the list has 1 items". Likewise, if tapping the DIY work starts nothing, `diy` is null today and reading `diy.component` throws. Afterwards the message is "tapping the DIY carousel work opened no screen". When an activity is started, the helper returns the same `Intent` as before, so a passing run compares the same values.

In `confirmDelete` I read the title from `tv_title` before tapping `iv_delete`, so the message names the work as it stood before the tap. The three dialog failures stay distinct: no dialog at all, a dialog of another class, and a `TipsDialog` that is no longer showing. The wrong-class message says what the latest dialog is, not that the tap opened it, since that dialog could also be an older one. These helpers need no test of their own, because the existing scenario runs through every one of them on its successful path.

@@ -48,12 +48,27 @@
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         layOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, the list has ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
+    /** The intent of the screen that tapping [tapped] has just opened. */
+    private fun openedBy(activity: MyWorkActivity, tapped: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping $tapped opened no screen")
+
+    /** Deletes the row's work; the latest dialog may be one already dismissed, so it must be showing. */
     private fun confirmDelete(row: View) {
+        val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
         t.tap(row.findViewById(R.id.iv_delete))
-        t.tap((ShadowDialog.getLatestDialog() as TipsDialog).binding.confirmTv)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping delete on \"$title\" showed no dialog")
+        if (dialog !is TipsDialog) {
+            throw AssertionError("after tapping delete on \"$title\" the latest dialog is ${dialog.javaClass.name}, not the confirmation")
+        }
+        assertTrue("tapping delete on \"$title\" left no confirmation showing", dialog.isShowing)
+        t.tap(dialog.binding.confirmTv)
     }
 
     @Test
@@ -76,7 +91,7 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("轮播壁纸", row(list, 0).findViewById<TextView>(R.id.tv_title).text.toString())
         t.tap(row(list, 0))
-        val diy = shadowOf(activity).nextStartedActivity
+        val diy = openedBy(activity, "the DIY carousel work")
         assertEquals(DiyLunboActivity::class.java.name, diy.component?.className)
         assertEquals("diy1", diy.getStringExtra("workId"))
         confirmDelete(row(list, 0))
@@ -96,7 +111,7 @@
         assertEquals("合作", first.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, first.findViewById<View>(R.id.iv_delete).visibility)
         t.tap(first)
-        val setup = shadowOf(activity).nextStartedActivity
+        val setup = openedBy(activity, "the shared canvas")
         assertEquals(LogWallpaperSetupActivity::class.java.name, setup.component?.className)
         assertEquals(shared.id, setup.getStringExtra(LogWallpaperSetupActivity.EXTRA_WALLPAPER_CANVAS_ID))
 
